Invite fission records for all scenes of an account are stored as one JSON map. If a single scene's record can't be decoded, every scene of that account reads as having no data. The next save then stores a map with only the scene being saved, so the valid history of all the others is lost for good. A malformed record should cost only its own scene: the others should still read correctly and survive a save of any scene. Text that isn't a JSON object at all should still count as no data, and nothing should throw.

All scenes of an account share one JSON text, and `readResourceCacheMap` converts that text in a single Gson call to `Map<String, ResourceCacheEntry>`. Gson either builds the whole map or throws, so one record with the wrong shape fails the call. The catch block logs the exception and returns null, and `getResourceCacheEntry` then returns null for whichever scene was asked for. The fault belongs to one scene, but the result says that the whole account has no history.

On the read side alone this would be recoverable, because the stored text is still there. The save path makes it permanent. `saveResourceCacheEntry` calls the same reader, falls back to an empty mutable map when it gets null, puts one scene into it and stores the result over the old text. The existing comment admits that a fresh map is started when the stored one can't be read. That is reasonable for text which is damaged as a whole, but too harsh when only one value inside it is bad.

Take a stored map where `home` holds a valid entry with a `latestShowTime` of 1700000123 and `share` holds the plain string "soon" instead of an object. Today a lookup of `home` gives null, the same as a lookup of `share`. If a third scene, `invite`, is then saved, the stored map contains only `invite`, and the good record of `home` is gone. This matters to the callers, which ask for close and no-action counts per scene and probably use them to decide whether to show the invitation again. A lost history looks to them like a user who has never seen it.

The cure is to separate parsing the container from decoding a scene. I read the text into a `JsonObject`, which only requires the top level to be an object and doesn't care what each value looks like. `getResourceCacheEntry` then picks the element of the requested scene and decodes that alone, with its own catch. With the same stored map, `home` gives its entry with 1700000123, while `share` logs an error that names the scene and gives null.

I could instead keep returning a typed map and skip the scenes that fail to decode while building it. That would fix the reads, but a save would still write back only the scenes that decoded, so the bad record would vanish as a side effect of saving another scene. Working on the `JsonObject` in `saveResourceCacheEntry` avoids this, because only the member for the saved scene is replaced. Saving `invite` in the example leaves `home` and the "soon" value of `share` in place. It also means that a read no longer decodes scenes nobody asked for.

A malformed record still has to heal at some point, and it does when its own scene is saved. Its lookup gives null, so the entry to store is built from scratch, and adding it under the same name replaces the bad value. Text that isn't a JSON object, for example an array or a truncated string, still makes the outer parse fail. That case stays as it is today: the error is logged, the reader returns null and a save starts with an empty object.

The stored format doesn't change. The key is the same, each scene is still a member of one top-level object, and `toJsonTree` serialises the entry through the same `gson` instance that wrote it before. Existing data therefore needs no migration. The header comment, the description of the reader and the comment in the save path all describe whole-map decoding, so they have to follow the new behaviour.

A test should store one valid and one malformed scene, then check that the valid one reads back and the malformed one reads as absent without throwing. It should then save a third scene and check that the valid one still has its values. Two more cases are worth pinning down: saving the malformed scene makes it readable again, and text that isn't an object gives null and is replaced by a map holding just the saved scene.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-account, per-scene invite fission records in a key-value store: when each scene was
- * last shown and how often each action type occurred. Every read decodes the whole JSON map under
- * the current user's key. Every write reads that map, replaces one scene's entry and stores the
- * full map again. The user id is looked up on each call, so a different account reads a different
- * map.
+ * last shown and how often each action type occurred. Every read parses the whole JSON map under
+ * the current user's key, but decodes only the requested scene. Every write reads that map,
+ * replaces one scene's entry and stores the full map again, with the other scenes left as they
+ * were. The user id is looked up on each call, so a different account reads a different map.
  */
 package com.bytedance.dreamina.ugimpl.utils
 
@@ -11,8 +11,8 @@
 import com.bytedance.dreamina.account.IAccountService
 import com.bytedance.dreamina.ugimpl.net.bean.ActionType
 import com.bytedance.dreamina.utils.storage.sp.ReleaseSP
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.mimenix.core.ext.gson
 import com.mimenix.core.ext.nonEmptyOrNull
 import com.mimenix.kv.putString
@@ -33,23 +33,33 @@
     private fun getResourceCacheKey() = "${accountService.userId()}__resource_data"
 
     /**
-     * Returns null when the key is missing or empty, or when parsing fails; errors are logged, not
-     * thrown, so callers see corrupt data as no data.
+     * Returns null when the key is missing or empty, or when the stored text is not a JSON object;
+     * errors are logged, not thrown. The scenes are not decoded here, so a malformed record does
+     * not hide the others.
      */
-    private fun readResourceCacheMap(): Map<String, ResourceCacheEntry>? {
+    private fun readResourceCacheJson(): JsonObject? {
         return try {
             storage.getString(getResourceCacheKey(), null).nonEmptyOrNull()?.let {
-                val type = object : TypeToken<Map<String, ResourceCacheEntry>>() {}.type
-                gson.fromJson<Map<String, ResourceCacheEntry>>(it, type)
+                gson.fromJson(it, JsonObject::class.java)
             }
         } catch (e: Exception) {
-            BLog.e("InviteFissionStorageHelper","readResourceCacheMap error", e)
+            BLog.e("InviteFissionStorageHelper","readResourceCacheJson error", e)
             null
         }
     }
 
+    /**
+     * Returns null when the scene has no record or its record can't be decoded; errors are logged,
+     * not thrown, so callers see a corrupt record as no data for that scene only.
+     */
     private fun getResourceCacheEntry(scene: String): ResourceCacheEntry? {
-        return readResourceCacheMap()?.get(scene)
+        val sceneJson = readResourceCacheJson()?.get(scene) ?: return null
+        return try {
+            gson.fromJson(sceneJson, ResourceCacheEntry::class.java)
+        } catch (e: Exception) {
+            BLog.e("InviteFissionStorageHelper","getResourceCacheEntry error, scene=$scene", e)
+            null
+        }
     }
 
     fun findLatestShowTime(scene: String): Long? {
@@ -67,11 +77,11 @@
     }
 
     private fun saveResourceCacheEntry(scene: String, entry: ResourceCacheEntry) {
-        // If the stored map can't be read, saving starts a fresh map holding only this scene.
-        val map = readResourceCacheMap()?.toMutableMap() ?: mutableMapOf()
-        map[scene] = entry
-        val json = gson.toJson(map)
-        storage.putString(getResourceCacheKey(), json)
+        // If the stored text is not a JSON object, saving starts a fresh map holding only this scene.
+        val root = readResourceCacheJson() ?: JsonObject()
+        // Only this scene is replaced; a malformed record of another scene stays as it is stored.
+        root.add(scene, gson.toJsonTree(entry))
+        storage.putString(getResourceCacheKey(), gson.toJson(root))
     }
 
     fun getActionTimes(scene: String, actionType: ActionType): Int {
